Moving around the battle's menus and victory screens only works correctly if a repaint happens between each key press and each state step. Painting changes the fight's state. It sets how far left/right can move, advances the victory screens from gold and experience to level and loot (and to the ending text on stage 9), and puts the ending's selection in place. It also sleeps for half a second on some frames. Until the next paint, keys act on stale bounds, and the victory screen on the last stage repeats instead of moving on. Painting should only show the state, and the fight logic should own every transition and wait.

The battle screen has three entry points that share state: handleKey and handleCommand react to input, updateState advances a turn one step per call, and draw paints. draw does not only read, though. On panel 1 it writes optionCount = 4, and on panel 3 it writes optionCount = 2. On panel 6 it sleeps 500 ms and then sets panelState to 9. On panel 9 it sleeps 500 ms on every paint, and on stage 9 it sets panelState to 11. On panel 11 it sets selectedOption to 8 on every paint. On the item list it can rewrite scrollOffset. The animStep 4 frame also sleeps 500 ms before drawing the lunge.

Each of these makes input or flow depend on whether a paint has happened yet. KEY_LEFT and KEY_RIGHT clamp against optionCount, so the bound is whatever the last painted panel left behind. Here is one example. The player opens an item's actions (panel 3, optionCount becomes 2 on paint), cancels back to the list, and cancels again to the commands. The 返回 branch sets panelState 1, but optionCount is still 2 until panel 1 is painted. A KEY_RIGHT from selectedOption 2 in that window stays at 2, so 物品 and 逃跑 are unreachable. The same happens the other way round: the 物品 branch sets panelState 3 while optionCount is still 4, so RIGHT can push selectedOption past the two actions, where the 使用 branch ignores fire.

The stage 9 ending shows the same problem more clearly. On the victory panel, fire with selectedOption 5 sets panelState 11, but selectedOption stays 5 until panel 11 is painted. Without a paint in between, a second fire goes through case 5 again and sets panel 11 again, and the ending never moves on to panel 13. A caller that drives the fight with handleKey and advanceAndGetExitCode has to call draw between steps just to make the flow progress. Separately, the sleeps inside draw block the painting thread. The one on panel 9 even repeats on every repaint for as long as the player waits on that screen.

My approach is to give panel changes a single owner. I will add a private enterPanel(state) that sets panelState and whatever the new panel needs before it is painted. For panel 1 that is optionCount = commands.length. For panel 3 it is optionCount = itemActions.length. For panel 11 it is selectedOption = 8, because fire on the ending must open panel 13. Other panels keep optionCount as it is, which is what happens today, since draw never touches optionCount outside panels 1 and 3. Every place that enters panel 1, 3 or 11 will call it. That means case 5 (stage 9 ending), case 7 (after a failed escape), the 物品 branch, both branches of 使用, and the cancel from the list.

I considered routing every panelState assignment through enterPanel, including panels 2, 10, 12 and 13, the victory panel 6 and the defeat panel 7. Those entries carry no side effects, so converting them would add churn without changing behaviour. I will leave them as direct assignments, and the class comment will say exactly which panels are always entered through the helper. startBattle already sets panelState 1 together with optionCount = commands.length, so it is consistent already.

The timed victory sequence moves out of draw into updateState. Today updateState does nothing when actionRunning is false, and the victory step clears actionRunning. I will add an else branch that calls a private advancePanels. When panel 6 is showing, it sleeps 500 ms and enters panel 9. When panel 9 is showing on stage 9, it sleeps 500 ms and enters panel 11. It only acts while showPanel is true, matching the old condition that the transition ran inside draw's showPanel switch.

After each sleep I recheck that panelState is still the one I slept on. The key handler may run while updateState is blocked. For instance, fire on panel 6 in stage 9 enters panel 11, and a blind enterPanel(9) afterwards would undo that. The old code had the same race inside draw, and the recheck closes it.

The timing stays close to today's. In a normal loop of update followed by paint, the victory step sleeps 400 ms and panel 6 is painted at once. The next update holds it for 500 ms and switches to 9, and on stage 9 the following update holds panel 9 for 500 ms before the ending. Previously the 500 ms wait came just before each of those panels appeared. Now it comes while each is on screen, which is what the comment on panel 6 ("waits ... then switches itself") was trying to achieve. Panel 9 outside stage 9 no longer sleeps on every repaint. It just sits until fire, and advancePanels leaves it alone.

The lunge sleep moves the same way. After step 3, animStep is 4 and draw used to sleep 500 ms before painting the lunge. Its comment says the sleep "holds the frame that shows the monster's lunge", but it really delayed the lunge's appearance. I will sleep 500 ms at the start of updateState's case 4 instead. The lunge has already been painted by then, so it stays on screen for that half second plus the existing 400 ms before the damage frame. The defeat return in case 4 now skips only the second sleep, and that comment will say so.

The panel 2 scroll clamp is the last write in draw. It rewrote scrollOffset from 5 to 4. KEY_DOWN only moves while cursorRow + scrollOffset < 8 and only scrolls when cursorRow passes 4, so the slot stays at most 8 and scrollOffset at most 4. The clamp therefore never fires in practice. I will keep a guard on the index, Math.min(scrollOffset, itemLabels.length - 5), computed into a local, so the painted index is still bounded but the field is left alone. java.lang.Math.min is available on this platform's standard library.

Several comments become false and have to be updated: the class comment about draw writing state and painting order mattering, the optionCount field comment, the KEY_LEFT comment saying the bound follows the last panel painted, the updateState doc saying it does nothing unless actionRunning, the draw comments on panels 6, 9 and 11, and the lunge comment. Panel 11's comment will say that entering the ending sets selectedOption to 8.

Here are the two examples under the new lines. Cancel from the list after visiting panel 3 enters panel 1 through enterPanel, so optionCount is 4 at once and KEY_RIGHT from 2 moves to 3. For the stage 9 victory without any paint, the first fire runs case 5 and enterPanel(11) sets selectedOption 8. The second fire runs case 8 (panel 13, selectedOption 9), and the third fire sets exitCode 100, which advanceAndGetExitCode then returns. Before, that sequence stayed on case 5.

For other callers: advanceAndGetExitCode still returns 500 until a command sets 300 or 100, and the exit codes and panel texts are unchanged. A test driving the fight now also sees panel 6 advance through advanceAndGetExitCode calls. That call can block 500 ms per victory panel step, where before draw blocked. The test should pin down two things. After the cancel sequence above, KEY_RIGHT reaches the third command without a draw. On stage 9, three fires after the win give exit code 100 with no draw calls. It is also worth checking that draw can be called any number of times on panels 6, 9 and 11 without changing which code the next fire produces.

@@ -2,10 +2,11 @@
  * Runs one turn-based fight between the hero (player 1) and the monster of a stage. startBattle
  * resets all fields, advanceAndGetExitCode runs one step of updateState per call, and handleKey
  * turns key presses into handleCommand calls. Under the 菜单 menu, handleCommand reads
- * selectedOption both as a command index and as a flow value for the screens after the fight. draw
- * reads the shared state and also writes to it: it sets optionCount and moves panelState from 6 to
- * 9 and from 9 to 11, so painting order matters. exitCode stays 500 until a command sets it to 300
- * or 100.
+ * selectedOption both as a command index and as a flow value for the screens after the fight.
+ * Panels 1, 3 and 11 are always entered through enterPanel, which also sets optionCount or the
+ * flow value they need, and the timed moves from panel 6 to 9 and from 9 to 11 run in updateState.
+ * draw only reads the shared state and never sleeps, so painting order does not matter. exitCode
+ * stays 500 until a command sets it to 300 or 100.
  */
 package mivozo;
 
@@ -65,7 +66,8 @@
 	private int selectedOption; // 当前选中的选项
 
 	/**
-	 * Upper bound for KEY_LEFT and KEY_RIGHT; draw sets it to 4 on panel 1 and to 2 on panel 3.
+	 * Upper bound for KEY_LEFT and KEY_RIGHT; enterPanel sets it to 4 for panel 1 and to 2 for
+	 * panel 3, and other panels keep it.
 	 */
 	private byte optionCount;
 
@@ -162,6 +164,53 @@
 				itemLabels[i] = GameContext.getItemInfo(itemId).name;
 			} else
 				itemLabels[i] = "---";
+		}
+	}
+
+	/**
+	 * Switches the overlay to the given panel and sets what goes with it, so keys act right even
+	 * before the panel is first painted. Panel 11 puts selectedOption on 8, so fire on the ending
+	 * text opens panel 13.
+	 */
+	private void enterPanel(int state) {
+		this.panelState = state;
+		switch (state) {
+		case 1:
+			this.optionCount = (byte) commands.length;
+			break;
+		case 3:
+			this.optionCount = (byte) itemActions.length;
+			break;
+		case 11:
+			this.selectedOption = 8;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Runs the timed moves of the victory panels while no turn is running: panel 6 is held for half
+	 * a second and then replaced by panel 9, and on stage 9 panel 9 is held as long before the
+	 * ending text. A command that changes the panel during the wait wins over the timed move.
+	 */
+	private void advancePanels() {
+		if (!this.showPanel)
+			return;
+		if (this.panelState == 6) {
+			try {
+				Thread.sleep(500);
+			} catch (InterruptedException e) {
+			}
+			if (this.panelState == 6)
+				enterPanel(9);
+		} else if (this.panelState == 9 && this.stageNumber == 9) {
+			try {
+				Thread.sleep(500);
+			} catch (InterruptedException e) {
+			}
+			if (this.panelState == 9)
+				enterPanel(11);
 		}
 	}
 
@@ -197,8 +246,8 @@
 	}
 
 		/**
-		 * Does nothing unless actionRunning. Each call runs only one step, so a full turn of five
-		 * steps needs five calls.
+		 * While actionRunning, each call runs only one step, so a full turn of five steps needs five
+		 * calls. Otherwise it runs the timed moves of the victory panels.
 		 */
 		public void updateState() {
 
@@ -303,10 +352,16 @@
 				}
 				break;
 			case 4:
+				// The lunge drawn for animStep 4 is already on screen; this holds it for half a
+				// second before the monster's damage is shown.
+				try {
+					Thread.sleep(500);
+				} catch (InterruptedException ie) {
+				}
 				this.animStep = 5;
 
-				// On defeat the return skips the sleep; selectedOption 6 makes the next fire open
-				// the epilogue panel.
+				// On defeat the return skips the second sleep; selectedOption 6 makes the next fire
+				// open the epilogue panel.
 				if (GameContext.getPlayerData(1).hp <= 0) {
 					this.showPanel = true;
 					this.panelState = 7;
@@ -333,6 +388,8 @@
 				}
 				break;
 			}
+		} else {
+			this.advancePanels();
 		}
 	}
 
@@ -367,9 +424,9 @@
 			}
 			break;
 		case ImageBank.KEY_LEFT:
-			// The selection is 1-based and clamped to 1..optionCount. optionCount is set when the
-			// panel is drawn, so the bound follows the last panel painted. Flow values past it
-			// (5 to 9) stay put.
+			// The selection is 1-based and clamped to 1..optionCount. optionCount is set when a
+			// panel is entered, so the bound follows the current panel even before it is painted.
+			// Flow values past it (5 to 9) stay put.
 			this.selectedOption = (this.selectedOption == 1 || this.selectedOption > this.optionCount) ? selectedOption
 					: (selectedOption - 1);
 			break;
@@ -434,7 +491,7 @@
 			case 5:
 				// Stage 9 goes to the ending text instead of leaving the battle.
 				if (this.stageNumber == 9) {
-					this.panelState = 11;
+					enterPanel(11);
 				} else {
 					this.exitCode = 300;
 				}
@@ -448,7 +505,7 @@
 			case 7:
 				this.actionRunning = true;
 				this.animStep = 3;
-				this.panelState = 1;
+				enterPanel(1);
 				this.selectedOption = 1;
 				break;
 			case 8:
@@ -467,7 +524,7 @@
 					.equals("---")) {
 				this.currentMenu = "使用";
 				this.savedOption = this.selectedOption;
-				this.panelState = 3;
+				enterPanel(3);
 								this.selectedOption = 1;
 				inItemMenu = false;
 			}
@@ -480,7 +537,7 @@
 				byte itemId = GameContext.getPlayerData(1).bag[cursorRow + scrollOffset];
 				GameContext.getPlayerData(1).clearBagSlot(cursorRow + scrollOffset);
 				GameContext.getPlayerData(1).useItem(itemId);
-				this.panelState = 1;
+				enterPanel(1);
 				this.currentMenu = "菜单";
 				this.actionRunning = true;
 				this.animStep = 3;
@@ -489,7 +546,7 @@
 				refreshItemLabels();
 			} else if (this.selectedOption == 2) {
 				GameContext.getPlayerData(1).clearBagSlot(cursorRow + scrollOffset);
-				this.panelState = 1;
+				enterPanel(1);
 				this.currentMenu = "菜单";
 				this.actionRunning = true;
 				this.animStep = 3;
@@ -503,7 +560,7 @@
 			// action panel returns to the list with the cursor kept.
 			if (this.panelState == 2) {
 				this.actionRunning = false;
-				this.panelState = 1;
+				enterPanel(1);
 				this.selectedOption = 1;
 				this.currentMenu = "菜单";
 				inItemMenu = false;
@@ -609,12 +666,7 @@
 					Graphics.LEFT | Graphics.TOP);
 			break;
 		case 4:
-			try {
-
-				// This sleep holds the frame that shows the monster's lunge for half a second.
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-			}
+			// The lunge is held on screen by the sleep in updateState's step 4.
 			ImageBank.drawFrame(g, ImageBank.viewWidth / 2 + 27, ImageBank.viewHeight - 100, 16, 32,
 					GameContext.getMonsterData(this.stageNumber).frames[3], ImageBank.getActorImage());
 			ImageBank.drawFlippedFrame(g, ImageBank.viewWidth / 2 + 40, ImageBank.viewHeight - 97, 16,
@@ -636,7 +688,6 @@
 		if (this.showPanel)
 			switch (this.panelState) {
 			case 1:
-				this.optionCount = (byte) commands.length;
 				dg.setARGBColor(0x802E3192);
 				g.fillRect((ImageBank.viewWidth - 118) / 2, ImageBank.viewHeight - 33, 118, 25);
 				g.setColor(0x00ffffff);
@@ -675,18 +726,14 @@
 					} else {
 						g.setColor(0x00ffffff);
 					}
-					// Pulls the offset back to 4 so that i + scrollOffset never goes past slot 8
-					// of the nine labels.
-					if (this.scrollOffset == 5) {
-						this.scrollOffset = 4;
-					}
-					g.drawString(this.itemLabels[i + this.scrollOffset], (ImageBank.viewWidth - 110) / 2 + 20, 16 * i + (ImageBank.viewHeight - 100) / 2
+					// KEY_DOWN keeps scrollOffset at 4 or less; the bound only guards the index and
+					// leaves scrollOffset itself as it is.
+					int top = Math.min(this.scrollOffset, this.itemLabels.length - 5);
+					g.drawString(this.itemLabels[i + top], (ImageBank.viewWidth - 110) / 2 + 20, 16 * i + (ImageBank.viewHeight - 100) / 2
 							+ 8, Graphics.TOP | Graphics.LEFT);
 				}
 				break;
 			case 3:
-				this.optionCount = (byte) itemActions.length;
-
 				dg.setARGBColor(0x902E3192);
 				g.fillRect((ImageBank.viewWidth - 110) / 2, (ImageBank.viewHeight - 100) / 2, 110, 100);
 				g.setColor(0x00ffffff);
@@ -714,12 +761,8 @@
 				}
 				break;
 			case 6:
-				// Panel 6 waits, repaints the backdrop over the fighters and bars, shows gold and
-				// experience, then switches itself to panel 9 for the next paint.
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-				}
+				// Panel 6 repaints the backdrop over the fighters and bars and shows gold and
+				// experience; updateState moves on to panel 9 after half a second.
 
 				GameContext.getScene(GameContext.getPlayerData(1).mapId).paintStage(g);
 
@@ -740,8 +783,6 @@
 								+ GameContext.getMonsterData(this.stageNumber).exp,
 								(ImageBank.viewWidth - 90) / 2 + 5, ImageBank.viewHeight / 2 + 11, Graphics.TOP
 										| Graphics.LEFT);
-
-				this.panelState = 9;
 				break;
 			case 7:
 				dg.setARGBColor(0x802E3192);
@@ -754,11 +795,6 @@
 						Graphics.TOP | Graphics.LEFT);
 				break;
 			case 9:
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-				}
-
 				GameContext.getScene(GameContext.getPlayerData(1).mapId).paintStage(g);
 				dg.setARGBColor(0x802E3192);
 				g.fillRect((ImageBank.viewWidth - 90) / 2, ImageBank.viewHeight / 2 - 30, 90, 22);
@@ -784,11 +820,6 @@
 					g.drawString("物品已满", (ImageBank.viewWidth - 90) / 2 + 5, ImageBank.viewHeight / 2 + 11,
 							Graphics.TOP | Graphics.LEFT);
 
-				// Only the stage 9 victory moves on to the ending text automatically.
-				if (stageNumber + 700 == 709) {
-					panelState = 11;
-				}
-
 				break;
 			case 10:
 				dg.setARGBColor(0x802E3192);
@@ -817,9 +848,8 @@
 				g.drawString("我一生守侯的人......", 20, 80, Graphics.TOP
 						| Graphics.LEFT);
 
-				// Each paint of the ending sets selectedOption to 8, so fire opens panel 13, whose
-				// 9 then makes fire set exitCode 100.
-				this.selectedOption = 8;
+				// Entering the ending set selectedOption to 8, so fire opens panel 13, whose 9 then
+				// makes fire set exitCode 100.
 				break;
 			case 12:
 				dg.setARGBColor(0x902E3192);
